The series-list constructor of the deferred composable invoker accepts any variant number. Only 0 and 1 fit the Action2 and Action it stores. Any other number is accepted silently and sends the call down the Section path. There the stored values are cast to types they are not, so the failure appears only when the composable is finally invoked, far from the code that built it. Mismatched variants should be refused when the invoker is created, with a clear message. The variant numbers should also have readable names that callers can pass instead of bare integers.

The class stores arguments for a later composable call and picks the target in `invoke` by switching on `variant`. Cases 0 and 1 call `SeriesUiKt.SeriesListScreen`, casting `target` to `Action2` and `callback` to `Action`. The `default` branch calls `ComposeDimens.Section`, casting `target` to `ContentSpec` and `callback` to `ComposeLambda`. The first constructor hard-codes `this.variant = 2`, so it always reaches the default branch, which is consistent. The second constructor copies whatever `variant` it is given straight into the field.

The weakness is in that second constructor. Its Javadoc already admits that any value other than 0 or 1 "reaches the Section branch, whose casts expect a ContentSpec and a ComposeLambda". The constructor's own parameter types are `Action2` and `Action`. Passing, say, 2 or 7 builds an object that looks fine until `invoke` runs. The default branch then casts an `Action` to `ComposeLambda` and an `Action2` to `ContentSpec`. That probably throws a `ClassCastException` inside composition, and the stack trace points at `invoke`, not at whoever chose the wrong number. The fix is to refuse such a variant at construction time.

I also want named constants: 0 and 1 for the series-list path and 2 for Section. Then both constructors, the switch labels and any caller can say what they mean instead of relying on magic integers. The numeric values stay the same, so the stored `variant` field and every existing call that passes 0 or 1 keep behaving exactly as now. The constants are compile-time `static final int` literals, so they can serve as `case` labels.

I considered two other routes. One is to clamp an unknown variant to 0. That hides the caller's mistake and picks a path silently, which is no better than today. The other is to make the default branch check the runtime types of `target` and `callback` before casting. That spreads the check into the hot `invoke` path, runs on every recomposition, and still reports the problem too late. Checking once in the constructor is cheaper and puts the error where it belongs. I also thought about merging the identical cases 0 and 1. That is a separate clean-up and is not needed for this feature, so I leave both labels in place, only renamed to the constants.

For the message, I throw `IllegalArgumentException` with "Unsupported series list variant: " followed by the number, so the bad value is visible. Take `new DeferredInvoker(true, a2, action, scope, 0, 0)`. Today it stores variant 0 and `invoke` calls `SeriesListScreen` with `In0.H(0 | 1)`. After the change it does exactly the same, since 0 passes the check. Now take the same call with a final argument of 2. Today the constructor succeeds, and `invoke` goes to the default branch, where the casts probably fail. After the change the constructor throws at once with "Unsupported series list variant: 2", and no invoker exists to fail later.

The first constructor keeps picking the Section variant, now spelled `VARIANT_SECTION` instead of the literal 2. Its Javadoc stays true. The default branch in `invoke` stays a `default`, so nothing about how an already-built Section invoker behaves changes. The second constructor's Javadoc currently describes the fall-through into the Section casts as something that can happen. I rewrite it to say that such values are rejected, and add an `@throws` line. The class header also says "Any other variant calls ComposeDimens.Section". That is still literally how the switch reads, but it suggests any number is a valid way to reach Section. I reword it to name the three variants and mention that the constructors reject mismatched ones.

The edge cases are negative numbers and large values. Both fail the test `variant != VARIANT_SERIES_LIST && variant != VARIANT_SERIES_LIST_ALT` and are refused. Variant 1 still passes, because the comment in the switch says it repeats variant 0 and callers may well use it. A test should pin four things: variants 0 and 1 construct and dispatch to the series-list call; 2, -1 and a large value throw `IllegalArgumentException` from the second constructor, with the number in the message; the first constructor still yields `variant == 2`; and the constants hold 0, 1 and 2.

@@ -1,12 +1,20 @@
 /*
- * Holds the arguments for a later composable call picked by variant. Variants 0 and 1 both call
- * SeriesUiKt.SeriesListScreen with an enabled flag, an Action2, an Action and a scope. Any other
- * variant calls ComposeDimens.Section with a ContentSpec and a ComposeLambda. Each path sets bit 0
- * of flags before In0.H and returns K21.a.
+ * Holds the arguments for a later composable call picked by variant. Variants 0 and 1
+ * (VARIANT_SERIES_LIST and VARIANT_SERIES_LIST_ALT) both call SeriesUiKt.SeriesListScreen with an
+ * enabled flag, an Action2, an Action and a scope. Variant 2 (VARIANT_SECTION) calls
+ * ComposeDimens.Section with a ContentSpec and a ComposeLambda. The constructors reject any
+ * variant that does not match the argument types they store. Each path sets bit 0 of flags before
+ * In0.H and returns K21.a.
  */
 package unnamed;
 
 public final class DeferredInvoker implements nQ {
+    /** Variant that calls SeriesUiKt.SeriesListScreen. */
+    public static final int VARIANT_SERIES_LIST = 0;
+    /** Second variant that calls SeriesUiKt.SeriesListScreen in the same way as variant 0. */
+    public static final int VARIANT_SERIES_LIST_ALT = 1;
+    /** Variant that calls ComposeDimens.Section. */
+    public static final int VARIANT_SECTION = 2;
     public final int variant;
     public final ColumnModifier scope;
     public final Object target;
@@ -18,7 +26,7 @@
      * ComposeLambda match that branch's casts.
      */
     public DeferredInvoker(ColumnModifier scope, ContentSpec target, boolean enabled, ComposeLambda callback, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION;
         this.scope = scope;
         this.target = target;
         this.enabled = enabled;
@@ -26,10 +34,17 @@
         this.flags = flags;
     }
     /**
-     * Only variants 0 and 1 match the types stored here; any other value reaches the Section
-     * branch, whose casts expect a ContentSpec and a ComposeLambda.
+     * Only variants 0 and 1 match the types stored here, so any other value is rejected at
+     * construction instead of failing later on the Section branch's casts, which expect a
+     * ContentSpec and a ComposeLambda.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_SERIES_LIST nor
+     *     VARIANT_SERIES_LIST_ALT
      */
     public DeferredInvoker(boolean enabled, Action2 target, Action callback, ColumnModifier scope, int flags, int variant) {
+        if (variant != VARIANT_SERIES_LIST && variant != VARIANT_SERIES_LIST_ALT) {
+            throw new IllegalArgumentException("Unsupported series list variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.target = target;
@@ -40,7 +55,7 @@
     @Override
     public final Object invoke(Object anyQualifier, Object anyParameters) {
         switch (variant) {
-            case 0:
+            case VARIANT_SERIES_LIST:
                 Composer2 composer = (Composer2) anyQualifier;
                 ((Integer) anyParameters).intValue();
                 int changed = In0.H(this.flags | 1);
@@ -49,7 +64,7 @@
                 SeriesUiKt.SeriesListScreen(this.enabled, (Action2) this.target, callback, scope, composer, changed);
                 return K21.a;
             // Variant 1 repeats variant 0 exactly, so both give the same result.
-            case 1:
+            case VARIANT_SERIES_LIST_ALT:
                 Composer2 composer2 = (Composer2) anyQualifier;
                 ((Integer) anyParameters).intValue();
                 int changed2 = In0.H(this.flags | 1);
